Tapping an article row always opens the article page in the in-app web screen, and hosts have no say in it. A search screen or fragment that wants to do something else first, such as recording the tap or asking the user to log in, cannot intercept it. The default path also casts the row's context straight to an Activity, so a row inflated under a wrapped or application context crashes on tap. Hosts should be able to take over a tap when they want to, and the default navigation should never crash on such a context.

Today the holder's setData fills the title, description and cover and then installs a click listener on itemView. That listener reads the login token from MemoryCache, formats UrlConstants.articleDetailTokenUrl with the post id and the token, casts itemView.getContext() to Activity and calls WebActivity.start. The whole tap behaviour lives in an anonymous class inside the holder, and nothing outside the adapter can reach it. The comment beside the cast already admits the weakness: if the context is not an Activity, the cast throws ClassCastException.

There are two problems here. The first is that there is no hook. The adapter is built by a search activity and by an article fragment, both with item_learn_news and an empty list, and either of them may well want to react to a tap differently. The base adapter's own item click listener probably does not help, because setData replaces the itemView listener on every bind and would shadow whatever the base class installed when the holder was created. The second problem is the cast. A view inflated through a ContextThemeWrapper, or through any other ContextWrapper around an Activity, reports that wrapper from getContext(). The Activity is still there behind it, but a direct cast misses it.

I want a small listener type that belongs to the adapter: OnArticleClickListener, with one method that takes the tapped ArticleBean and returns a boolean. Returning true means the host handled the tap. Returning false means the adapter goes on and opens the article page as it does now. I prefer this to a void callback that always replaces the default. A host that only wants to observe taps can return false and still get normal navigation, and it does not have to copy the URL building, which depends on the token key and the URL constant. A setter, setOnArticleClickListener, stores the listener in a field on the adapter.

The holder's listener reads that field when the tap happens, not when the row is bound. A host that sets the listener after rows are already on screen still gets the taps, which matches how the token is already read at tap time. The default path moves out of the anonymous class into a private openArticle method on the adapter. It takes the context and the bean, keeps the existing token comment, and formats the URL exactly as before. The title text passed to WebActivity.start stays unchanged, so the web screen sees the same URL and title it sees today.

For the Activity, a static findActivity helper walks the context chain. While the context is a ContextWrapper, it returns the context if it is an Activity and otherwise steps to getBaseContext(). When the chain runs out, it returns null. Because Activity is itself a ContextWrapper, a plain Activity context returns on the first pass. When no Activity is found, openArticle simply returns. WebActivity.start takes an Activity, so there is nothing to start from. Doing nothing on a tap is better than a crash, and I do not want to guess at another way to launch the screen that this adapter does not already use. The comment that warns about the ClassCastException has to go, because it is no longer true, and the file's header comment has to describe the new order: the host's listener first, then the default navigation, with nothing happening when the row has no Activity.

Here is what a few taps do. Take a row whose context is the hosting Activity and a bean with postId 42. With no listener set, today's code and the new code behave the same: they read the token and start WebActivity with the formatted URL. Now take the same row inflated under a ContextThemeWrapper whose base is that Activity. Today the cast throws ClassCastException and the app dies. With the change, findActivity unwraps once, finds the Activity and opens the same URL. If the context is the application context, today's code crashes, and the new code reaches the end of the chain, gets null and ignores the tap.

With a listener that returns true for the bean with postId 42, the tap stops there. MemoryCache is not read and WebActivity is not started. With a listener that returns false, the tap falls through to openArticle and behaves exactly as it does with no listener.

The existing constructor keeps its signature, and both hosts keep their current behaviour because neither sets a listener. The change needs two imports, Context and ContextWrapper. Glide loading and the text fields are untouched.

A test should pin down four things. A null listener leads to WebActivity with the token URL. A listener that returns true suppresses navigation. A listener that returns false still navigates. findActivity resolves an Activity through one or more wrappers and returns null for a context with no Activity in its chain.

@@ -1,12 +1,15 @@
 /*
  * Shows articles as rows with a cover image, title and description. The convert method passes each
- * item to its holder, which fills the views and sets a click that opens the article page in the
- * in-app web screen. The holder is bound to its views once when created and refilled on every
- * bind.
+ * item to its holder, which fills the views and sets a click. A tap goes first to the host's
+ * article click listener, if one is set; when that listener does not handle it, the article page
+ * opens in the in-app web screen from the Activity behind the row, or nothing happens if there is
+ * no such Activity. The holder is bound to its views once when created and refilled on every bind.
  */
 package com.elrevan.ib.adapter.lean;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,8 @@
 
 public class ArticleAdapter extends BaseQuickAdapter<ArticleBean, ArticleAdapter.ArticleHolder> {
 
+    private OnArticleClickListener onArticleClickListener;
+
 
     public ArticleAdapter(int layoutResId, List<ArticleBean> data) {
         super(layoutResId, data);
@@ -37,6 +42,45 @@
     @Override
     protected void convert(ArticleHolder helper, ArticleBean item) {
         helper.setData(item);
+    }
+
+    /**
+     * Lets the host take over taps on article rows. Read at tap time, so it may be set after rows
+     * are already shown; pass null to restore the default behaviour.
+     */
+    public void setOnArticleClickListener(OnArticleClickListener onArticleClickListener) {
+        this.onArticleClickListener = onArticleClickListener;
+    }
+
+    public interface OnArticleClickListener {
+        /**
+         * Called when an article row is tapped. Return true if the tap was handled; false lets the
+         * adapter open the article page as usual.
+         */
+        boolean onArticleClick(ArticleBean articleBean);
+    }
+
+    private void openArticle(Context context, ArticleBean articleBean) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // Nothing to start the web screen from, so the tap is ignored instead of crashing.
+            return;
+        }
+        // The token is read when the row is tapped, so the URL carries the token
+        // current at that moment rather than at bind time.
+        String token = (String) MemoryCache.getInstance().get("login_token");
+        String newsUrl = String.format(UrlConstants.articleDetailTokenUrl, articleBean.getPostId(), token);
+        WebActivity.start(activity, newsUrl, "文章详情");
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public class ArticleHolder extends BaseViewHolder {
@@ -66,13 +110,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The token is read when the row is tapped, so the URL carries the token
-                    // current at that moment rather than at bind time.
-                    String token = (String) MemoryCache.getInstance().get("login_token");
-                    String newsUrl = String.format(UrlConstants.articleDetailTokenUrl, articleBean.getPostId(), token);
-                    // Requires the row's context to be an Activity, or the cast throws
-                    // ClassCastException.
-                    WebActivity.start((Activity) itemView.getContext(), newsUrl, "文章详情");
+                    if (onArticleClickListener != null && onArticleClickListener.onArticleClick(articleBean)) {
+                        return;
+                    }
+                    openArticle(itemView.getContext(), articleBean);
                 }
             });
 
